The fading drawable used for store item images gives its caller no way to learn when a newly added image is actually on screen in full. The view adds a drawable and has to guess when the fade has ended, for example to drop placeholders, start follow-up loads, or update state tied to the image that is visible. I want to register an optional callback that is told, once, whenever a drawable becomes the one drawn alone and fully opaque. This covers a drawable that appears at once, one whose fade-in completes, and one left in place after a fade is reversed back to it. Existing behaviour must stay the same when no callback is registered.

The class keeps up to three drawables. alphaDrawable is what is shown, betaDrawable fades in over it, and gammaDrawable waits its turn. When a fade finishes at full beta, the done branch of draw() calls maybeCycle(). That method releases alpha, moves beta into alpha and gamma into beta, and then either starts the next fade or resets the transition. All of this happens silently inside draw(). The only hooks a caller gets are the release Runnables passed to addDrawable(), and those say when a drawable leaves, not when one arrives.

A caller therefore cannot tell when its image is really the one on screen. The view that uses this class adds the current drawable, then a transparent one, then the loaded image, and calls clearDrawables() when it switches content. Anything it wants to do once the image is fully visible, such as dropping a placeholder, kicking off a follow-up load, or marking the item as displayed, has to be timed by hand against the configured fade length. That gets fragile once a gamma is waiting, because the second fade only starts after the first one cycles.

I see three moments when a drawable becomes the single opaque layer. The first is addDrawable() into an empty alpha slot, where no fade runs and the drawable is drawn at once. The second is the end of maybeCycle(), when beta has just been promoted to alpha. The third is a fade that reverseTransition() turned around and that has run all the way back, leaving alpha in full with beta not drawn. I want one callback interface, nested in the class as OnDrawableShownListener, with a single method that takes the TriStateDrawable and the shown Drawable. A private notifyShown() helper checks for a listener and a non-null drawable and then calls the method. The three moments call that helper. A plain setter and getter hold the listener, in the same style as setCrossFadeEnabled().

One option is to reuse TransitionDrawable's approach and let callers poll state. But the transition state constants are private, and polling from outside would mean another invalidate loop. Another option is a second Runnable per slot, next to onAlphaFreed and the others. That would move with the slots in maybeCycle() but would not cover a reversal, and it would double the bookkeeping for every add. A single listener on the drawable itself is smaller and matches how a view would actually use it.

In addDrawable() I record a local flag when the drawable lands in the empty alpha slot. I call notifyShown() only at the very end, after reapplyToDrawable(), so that the listener sees a drawable that already carries the current alpha, colour filter, visibility and bounds. A drawable that goes into beta or replaces gamma is not reported there, because it is not shown yet. A replaced gamma is released and never shown, so it is never reported. That seems right: a drawable that never reached the screen must not be announced.

In maybeCycle() the notification goes after the startTransition()/resetTransition() branch, not before. The ordering matters because a listener may react by calling addDrawable(). If I notified before the branch and the listener added a drawable while beta was still null, that drawable would become beta and start a fade, and then the branch would see the new beta and start that fade a second time. Notifying last means the listener sees settled slots, and any drawable it adds is handled by the ordinary rules. Both methods are synchronized, so such a call re-enters the same monitor, which Java permits. The early return when betaDrawable is null stays, so a call with nothing to promote reports nothing.

The reversal case needs the most care. The fade progress is recomputed each frame while the state is running. As I read draw(), once a reversed fade ends, every later frame takes the done branch again with alpha at 0 and the state still running, so a naive call there would fire on every redraw. I guard the report with mReverse and a running state, and in the same step set mTransitionState to TRANSITION_NONE. The report is then made once. Drawing does not change, because in the none state draw() does no fade computation, done stays true, and it keeps using mAnimAlpha, which is already 0. Alpha is drawn alone exactly as before.

I also need to check that settling the state does not change what reverseTransition() does next. That method looks at the elapsed time against mDuration, at mTo, and at mReverse and mAnimAlpha. It does not look at mTransitionState. After a finished reversal, mTo is 0 and the elapsed time is past mDuration, so it starts a fresh forward fade from 0 to 0xFF, as it does today.

Take a transition time of 300 ms, with old in alpha and photo just added as beta. At 150 ms into the fade, draw() computes 127 and paints both layers. Neither today nor afterwards is anything reported. At 300 ms the value reaches 255 and done is true, so beta is drawn and maybeCycle() runs. Today, photo silently becomes alpha. Afterwards, photo also becomes alpha, the transition resets since no gamma waits, and the listener receives photo once.

Now say reverseTransition(300) is called 100 ms into that fade. It flips mReverse, takes mFrom from the current mAnimAlpha, and sets mTo to 0. The new mDuration is the 100 ms that have elapsed. When that runs out, the value is 0 and only old is drawn. Today nothing more happens, and each frame repeats the same work. Afterwards, the listener receives old once, the state settles to none, and later frames paint old exactly as before.

Some edge cases. clearDrawables() reports nothing; it only empties slots, and the next addDrawable() into the empty alpha slot is reported. If alphaDrawable is null in the done branch, draw() returns before the new code, and notifyShown() ignores null in any case. The listener runs on whichever thread calls addDrawable() or draw(), which for a view is normally the UI thread, and from addDrawable() and maybeCycle() it runs while the drawable's monitor is held. I say both things in the interface Javadoc so nobody blocks in the callback.

With no listener set, every added path reduces to a null check, plus the switch to the none state after a reversal, which does not alter drawing as argued above. So the view that adds and clears drawables, and the cache test that adds, draws and reverses, behave exactly as now. No existing method changes its signature, and the release Runnables keep their order: onAlphaFreed still runs before the slots shift, so a listener never sees an already released drawable still held in alpha.

A test should pin down a few things. A listener set on an empty instance hears about the first addDrawable() once. Adding a second drawable reports nothing until a draw() after the full transition time, which reports it exactly once. Further draws then report nothing. After a reverseTransition() that has run out, a draw() reports the alpha drawable once and a second draw() does not report it again. A gamma replaced before promotion is never reported, and its release task still runs.

The class comment only speaks of adding and removing layers, so I extend it with a sentence about the shown callback. The maybeCycle() comment stays accurate, but I add a line at the notify site explaining why it comes last. The comment above the call to maybeCycle() in draw(), which says slots shift only after a fade that finished at full beta, stays true. I keep it and put the reversal comment on the new branch.

@@ -12,9 +12,31 @@
  * A drawable similar to {@link android.graphics.drawable.TransitionDrawable}, where
  * the layers can also be removed, as well as added.
  *
+ * An optional {@link OnDrawableShownListener} is told each time a drawable becomes the one
+ * drawn alone and in full, so callers need not time the fade themselves.
  *
  */
 public class TriStateDrawable extends Drawable {
+
+    /**
+     * Receives a report each time a drawable becomes the only layer drawn, at full alpha. That
+     * happens when a drawable is added while nothing is shown, when a fade-in finishes and the
+     * faded-in drawable is promoted, and when a reversed fade has run all the way back.
+     *
+     * A drawable that is replaced before it is ever shown is not reported. Each showing is
+     * reported once.
+     *
+     * The method runs on the thread that calls addDrawable() or draw(), normally the UI
+     * thread, and may run while this drawable's lock is held, so it should return quickly.
+     * Calling addDrawable() or clearDrawables() from it is allowed.
+     */
+    public interface OnDrawableShownListener {
+        /**
+         * @param who The TriStateDrawable that now shows the drawable
+         * @param shown The drawable now drawn alone and in full
+         */
+        void onDrawableShown(TriStateDrawable who, Drawable shown);
+    }
 
     /**
      * The transition states. STARTING makes the next draw() record the start time, RUNNING makes
@@ -62,9 +84,42 @@
     private boolean mRestart = false;
     private Rect lastBounds = null;
 
+    /**
+     * Told when a drawable becomes fully shown; null when nobody listens.
+     */
+    private OnDrawableShownListener mShownListener = null;
+
     int mTransitionTime;
     public TriStateDrawable(int transitionTimeMillis) {
         this.mTransitionTime = transitionTimeMillis;
+    }
+
+    /**
+     * Sets the listener told when a drawable becomes fully shown.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setOnDrawableShownListener(OnDrawableShownListener listener) {
+        mShownListener = listener;
+    }
+
+    /**
+     * @return The listener told when a drawable becomes fully shown, or null if there is none.
+     *
+     * @see #setOnDrawableShownListener(OnDrawableShownListener)
+     */
+    public OnDrawableShownListener getOnDrawableShownListener() {
+        return mShownListener;
+    }
+
+    /**
+     * Reports a drawable as fully shown, if there is a listener and a drawable to report.
+     */
+    private void notifyShown(Drawable shown) {
+        OnDrawableShownListener listener = mShownListener;
+        if (listener != null && shown != null) {
+            listener.onDrawableShown(this, shown);
+        }
     }
 
     /**
@@ -111,9 +166,12 @@
             throw new NullPointerException("Drawable argument not allowed to be null");
         }
 
+        // A drawable that lands in the empty alpha slot is drawn at once, without a fade.
+        boolean shownAtOnce = false;
         if (alphaDrawable == null) {
             alphaDrawable = drawable;
             onAlphaFreed = onFreed;
+            shownAtOnce = true;
         }
         else {
             // Only filling beta starts a fade. A gamma drawable waits, without a transition, until
@@ -138,6 +196,11 @@
         // A newly added drawable takes the current alpha, color filter, visibility and bounds, so
         // it matches the drawables already held.
         reapplyToDrawable(drawable);
+
+        // Reported only now, so the listener sees the drawable with its state applied.
+        if (shownAtOnce) {
+            notifyShown(drawable);
+        }
     }
 
     /**
@@ -168,6 +231,10 @@
             // Nothing is fading in, so the promoted alpha is drawn alone and in full.
             resetTransition();
         }
+
+        // Reported last, so a listener that adds a drawable sees settled slots and its drawable
+        // is not cancelled by the reset above.
+        notifyShown(alphaDrawable);
     }
 
     @Override
@@ -384,6 +451,11 @@
             // after one reversed back to alpha.
             if (alpha == 0xFF) {
                 maybeCycle();
+            } else if (mReverse && mTransitionState == TRANSITION_RUNNING) {
+                // A fade reversed back to alpha leaves alpha shown in full. The state settles so
+                // this is reported once; mAnimAlpha stays 0, so later frames draw the same.
+                mTransitionState = TRANSITION_NONE;
+                notifyShown(alphaDrawable);
             }
 
             return;
